A change listener only gets batched model changes if the listened element already has its model API when the listener is constructed. If the model API appears later, the listener stays deaf to batched changes for good, and nothing tells its owner.

A listener should be able to take up the missing subscription later. Callers need a public `subscribeToModelAPI()` that does this and answers whether the listener is subscribed, and the default handling of a designer event should try it as well. A listener must never subscribe twice. Elements whose model API is there from the start should behave as today.

The constructor asks the listened element for its model API exactly once. If it gets one, it registers the listener for batched changes; if it gets null, it carries on silently, and the comment there says that the listener then receives no batched changes. That null is treated as a final answer. Yet getListenedElementModelAPI asks the element afresh on every call, so the class itself allows for an answer that differs over time. The element probably gets its model API when its asset is loaded, which can be after listeners are attached.

The cause is that the subscription exists only as a side effect of construction. No state records whether it happened, so neither a subclass nor an owner can tell a listening instance from a deaf one, and repeating the registration blindly would risk receiving every batch twice. So I need two things: a flag that remembers the registration, and an entry point that can be called again safely. subscribeToModelAPI returns early in effect when the flag is set, otherwise looks up the current model API and registers, and in both cases returns the flag. The constructor and the new method share one private helper, so the null check and the flag live in one place.

I considered putting the retry inside getListenedElementModelAPI, since the rulesheet and vocabulary listeners already call it. That would spare everyone a call, but a getter that registers listeners is surprising, and it would fire at moments nobody chose. An explicit method is clearer. I do let the default invoke try it, because a designer event is a natural moment to look again and that body otherwise only prints a message. The ruleflow and ruletest listeners have their own invoke, so they do not get this for free unless they call the base version; they or their owners can call subscribeToModelAPI directly.

I also considered remembering the model API instance and registering again whenever a different one shows up. That goes further than the gap requires and has a trap: if the element hands out a fresh object for the same model on each call, which I would have to check, every retry would register once more. It would also leave the listener attached to the earlier instance. A plain boolean gives a simple rule, one subscription per listener, and following a replaced model API stays outside this work.

Take an element whose model API is null at construction and is some object A afterwards. Today addBatchedModelListener is never called on A, however long the listener lives. With the new code the constructor still registers nothing, the first subscribeToModelAPI after A appears registers once and returns true, and a second call returns true without registering again. For an element that has A from the start, the constructor registers once, as today, and a later call leaves it at one. If the model API is still null, the method returns false and can be tried again.

Two details deserve care. The constructor keeps dereferencing its own listenedElement argument instead of going through the overridable, null-tolerant getter, so a null element fails at the same point as it does now, and no subclass method runs on a half-built object. The flag is set only after addBatchedModelListener returns, so a registration that throws can be tried again. I add no locking; designer events and construction probably share one thread, and simultaneous first calls from two threads would be the one way to register twice.

A test should use an element stub whose model API can be switched from null to a counting one. It should pin down false before the switch, true after it, a count of one after repeated calls, and a count of one when the model API exists from the beginning. A further case should send an event through the default invoke and expect the late registration. The class comment and the comment in invoke both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Base for listeners that report the ELEMENT_CHANGED_LISTENER type and also implement EMF's
- * INotifyChangedListener. From the constructor onward, they subscribe to the listened element's
- * model API for batched changes. Subclasses react to model notifications and can filter them with
- * isSimpleNotification.
+ * INotifyChangedListener. They subscribe once to the listened element's model API for batched
+ * changes: in the constructor if the API is there, otherwise when subscribeToModelAPI finds it.
+ * Subclasses react to model notifications and can filter them with isSimpleNotification.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.common.listener;
 
@@ -21,23 +21,46 @@
 																										 IBatchedChangeListener,
 																										 INotifyChangedListener
 {
+	// True once this listener is registered for batched changes; it is never registered twice.
+	private boolean mSubscribedToModelAPI;
+	
 	public ABRDesignerElementChangeListener(
 			ABRDesignerElement listenedElement, 
 			ABRDesignerElement listeningElement)
 	{
 		super(listenedElement, listeningElement);
-		IModelAPI ruleProjectModelApi = listenedElement.getAssetModelAPI();
 		// An element without a model API is accepted; the listener then receives no batched
-		// changes.
-		if (null != ruleProjectModelApi)
-		{
-			ruleProjectModelApi.addBatchedModelListener(this);
-		}
+		// changes until subscribeToModelAPI finds one.
+		subscribeTo(listenedElement.getAssetModelAPI());
 	}
 	
 	protected IModelAPI getListenedElementModelAPI()
 	{
 		return null != mListenedElement ? mListenedElement.getAssetModelAPI() : null;
+	}
+	
+	/**
+	 * Subscribes to the listened element's model API if that has not happened yet. May be called
+	 * repeatedly.
+	 * 
+	 * @return true if this listener is subscribed, false if there is still no model API
+	 */
+	public boolean subscribeToModelAPI()
+	{
+		if (!mSubscribedToModelAPI)
+		{
+			subscribeTo(getListenedElementModelAPI());
+		}
+		return mSubscribedToModelAPI;
+	}
+	
+	private void subscribeTo(IModelAPI modelApi)
+	{
+		if (null != modelApi)
+		{
+			modelApi.addBatchedModelListener(this);
+			mSubscribedToModelAPI = true;
+		}
 	}
 	
 	@Override
@@ -49,7 +72,9 @@
 	@Override
 	public void invoke(IBRDesignerElementEvent event)
 	{
-		// Only prints a debug message; subclasses override it to handle designer events.
+		// Only takes up a missing subscription and prints a debug message; subclasses override it
+		// to handle designer events.
+		subscribeToModelAPI();
 		ADebug.print("ABRDesignerElementBatchedChangeListener.invoke(...) is has no implementation.");
 	}
 
